Videos2MembershipAdapter exposes darkTheme as a mutable property, but changing it after rows are on screen does nothing to them. Only rows bound later pick up the new value. Going from dark to light is worse: a row that was once tinted keeps the dark tutorial color even when it is bound again.

Setting darkTheme to a different value should recolor every row already displayed, in both directions, with light rows going back to the colors from their layout. The benefit texts should stay as they are, and setting the same value again should do nothing.

The constructor declares darkTheme as a public var, which invites callers to change it while the adapter is in use. A plain property with no custom setter cannot tell the RecyclerView anything, though. The comment inside bind admits the result: the flag is read at bind time, so only rows bound afterwards see a change.

There is a second gap in the same method. The if (darkTheme) block sets a color filter on the icon and a text color on the benefit view, and it has no else branch. A view holder that was tinted once and is then bound again with darkTheme false gets its new text but keeps both dark colors. So calling notifyDataSetChanged after setting the flag is not a reliable workaround, because recycled holders would still carry the old tint.

Take two displayed rows, "No ads" and "HD video", bound with darkTheme true. Today, assigning false leaves both rows in onboarding_tutorial_text_dark, and binding the first holder again to "Offline viewing" shows that text, still in the dark color. With the new behavior, the assignment makes both rows return to their layout colors while their texts stay put. In the other direction, two light rows stay light today when true is assigned, and will take the dark tutorial color on the next layout pass.

To react to an assignment I need a custom setter, and Kotlin does not allow one on a property declared in the constructor. I therefore make darkTheme a plain constructor parameter and declare a property of the same name in the class body, initialized from it. The parameter keeps its name, position and type, so both positional and named construction still compile, and reading or assigning adapter.darkTheme looks the same to callers. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole itemCount. Submitting the list again would not help, because the item callback compares strings by value and finds no difference between equal lists. Calling notifyDataSetChanged would work once the light case is handled, but it makes the RecyclerView treat everything as new and rebind rows in full, when only two colors have changed.

I pass a payload with the range notification for that reason. With a payload, the default item animator reuses the existing holder instead of cross-fading two copies of the row, and the three-argument onBindViewHolder can call applyTheme alone. That shortcut is only right if every payload is THEME_CHANGED. An empty payload list means a full bind, and an unknown payload may stand for something else, so both go to the super implementation, which calls the two-argument method and sets the text as well.

For the light colors, I read textColors from the benefit view when BenefitVH is constructed. The holder is created for a freshly inflated row, so nothing has tinted it yet. Keeping the whole ColorStateList preserves any state-dependent colors the layout may define, which a single integer would lose. The icon needs no stored value: the dark branch only sets a color filter, so clearColorFilter undoes exactly that. An adapter that stays light all along sets the layout's own text colors again and clears a filter that was probably never set, so its rows should look as they do now.

One consequence for callers is that assigning darkTheme now notifies the RecyclerView. That belongs on the main thread, and RecyclerView throws if it is notified while it is computing a layout or scrolling, whereas a plain field write was harmless at such a moment. I state this in the property's KDoc. An empty adapter is no problem, since a range of zero items changes nothing. Rows waiting in the recycled pool are not covered by the notification, but they go through bind before they are shown again, and bind now applies the colors in both cases.

A test should attach the adapter with a couple of strings, flip darkTheme both ways, and check the text color and the icon's color filter of rows already laid out after each flip. It should also bind one holder dark, then light with another string, and expect the layout's colors with the new text. Finally, an adapter data observer should see a single range change covering all items when the value differs, and no event when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of benefit strings as rows, using ListAdapter, so a new list given to it is diffed
  * against the old one on a background thread. Each row is a BenefitVH that sets the text. When
- * darkTheme is true, it also tints both the icon and the text with the dark tutorial color.
+ * darkTheme is true, it also tints both the icon and the text with the dark tutorial color. When it
+ * is false, the row has the colors from its layout. Setting darkTheme to a different value recolors
+ * the rows that are already shown.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters
 
@@ -19,17 +21,40 @@
 
 class Videos2MembershipAdapter(
    var context: Context,
-   var darkTheme: Boolean) :
+   darkTheme: Boolean) :
    ListAdapter<String, Videos2MembershipAdapter.BenefitVH>(
       DiffUtil()) {
+   
+   /**
+    * Whether rows use the dark tutorial color. Setting a different value recolors the rows already
+    * shown, so set it on the main thread and not while the RecyclerView is computing a layout.
+    */
+   var darkTheme: Boolean = darkTheme
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+      }
    
    inner class BenefitVH(
       private val binding: Videos2BottomSheetBenefitRecyclerItemBinding) :
       ItemViewHolder(binding.root) {
       
+      // Read before the first bind, while the view still has the colors from its layout.
+      private val defaultTextColors = binding.benefit.textColors
+      
       override fun bind(benefit: String) {
          binding.benefit.text = benefit
-         // darkTheme is read at bind time, so changing it affects only the rows bound afterwards.
+         applyTheme()
+      }
+      
+      /**
+       * Sets the colors for the current darkTheme and leaves the text alone. Both cases are handled,
+       * because a recycled row may still have the colors of the other theme.
+       */
+      fun applyTheme() {
          if (darkTheme) {
             binding.icon.setColorFilter(
                ContextCompat.getColor(context, R.color
@@ -38,6 +63,9 @@
                ContextCompat.getColor(context, R.color
                   .onboarding_tutorial_text_dark)
             )
+         } else {
+            binding.icon.clearColorFilter()
+            binding.benefit.setTextColor(defaultTextColors)
          }
       }
    }
@@ -76,4 +104,18 @@
       val item = getItem(position)
       holder.bind(item)
    }
+   
+   override fun onBindViewHolder(holder: BenefitVH, position: Int, payloads: MutableList<Any>) {
+      // A theme change does not touch the benefit string, so only the colors are set again.
+      if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+         holder.applyTheme()
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+   
+   private companion object {
+      /** Change payload for rows whose colors, but not their text, have to be updated. */
+      val THEME_CHANGED = Any()
+   }
 }
